A downloading part's progress is computed as done divided by total, even while the total is still 0. The progress bar then gets a value that is not a number, or infinity. It also gets more than 1 if done runs past the total. The progress should always lie between 0 and 1, and read as 0 until the total is known, so that the bar always has a valid value to show.

`ProgressLambda.invoke()` returns `state.done.toFloat() / state.total` with no check on either number. This is a floating-point division, so a `total` of 0 does not throw. It quietly yields NaN when `done` is also 0, and infinity when `done` is positive. `DownloadState` itself already treats a `total` of 0 as a real situation, because `isComplete()` requires `total > 0` before it compares the two counters. The progress calculation is missing that same precaution.

The state can plausibly reach the bar. `downloading` is a separate flag from the counters, so nothing in the class prevents a part from being marked as downloading before its `total` is set. ScreenContentLambda also creates a `DownloadState()` with no arguments, which probably means zero counters until the store reports something. The value goes on to `OfflinePackWidgets.linearProgress`, and clamping further down would not help with NaN, since every comparison with NaN is false and a range check lets it through. A progress bar that publishes its value for accessibility would probably reject it with an exception, which is worse than a bar drawn wrongly.

I want the rule to sit in `DownloadState`, next to `isComplete()`, as a `fraction()` method, and `ProgressLambda` should only ask for it. The two answers depend on the same two counters and have to agree: a complete part must give exactly 1, and a part without a total must be neither complete nor partly done. Guarding only inside `ProgressLambda` would work as well, but it would repeat the meaning of `total > 0` away from the place that defines it. Switching to an indeterminate bar is another option. However, that changes which widget is shown, and a value of 0 is an honest reading while nothing can be measured yet.

With `done` 0 and `total` 0, the present expression gives NaN and the new one gives 0. With `done` 5 and `total` 0 it goes from infinity to 0. An ordinary case such as `done` 3 and `total` 12 gives 0.25 both before and after. `isComplete()` uses `>=`, so it already allows `done` to exceed `total`; for 12 over 10 the present result is 1.2, and the new result is 1. A negative `done` has no sensible meaning, but the lower bound costs nothing and keeps the stated range true.

`ProgressLambda` keeps its constructor and still returns a boxed `Float`, so its caller needs no change, and `isComplete()` keeps its result for every input. Its comment should mention the bounds, because plain "done over total" would no longer be the whole truth. A test should pin down 0 for both zero-total cases, 0.25 for 3 over 12, and exactly 1 for 10 over 10 and for 12 over 10. It should read these through `ProgressLambda.invoke()`, because that is the value the bar receives.

@@ -20,6 +20,16 @@
     @JvmField val error: String? = null,
 ) {
     fun isComplete(): Boolean = total > 0 && done >= total
+
+    /**
+     * Done over total, always from 0 to 1: 0 while the total is not known (a division by it would give NaN or
+     * infinity, which no progress bar can show), and 1 exactly when the part is complete.
+     */
+    fun fraction(): Float = when {
+        total <= 0 -> 0f
+        isComplete() -> 1f
+        else -> (done.toFloat() / total).coerceIn(0f, 1f)
+    }
 }
 
 /** A part's row: its kind, label and size. */
@@ -90,9 +100,12 @@
     }
 }
 
-/** Kind 1: a downloading part's progress, done over total. */
+/**
+ * Kind 1: a downloading part's progress, done over total within 0 and 1 (DownloadState.fraction): a part may be
+ * downloading before its total is known.
+ */
 class ProgressLambda(private val state: DownloadState, private val kind: Byte) : Action0 {
-    override fun invoke(): Any? = state.done.toFloat() / state.total
+    override fun invoke(): Any? = state.fraction()
 }
 
 /** Kind 6: the progress bar's stop indicator, whose drawing no file tells: it draws none. */
